When a new quote arrives without a count change, the stored discount and shipping fee are updated but the displayed total is not. It keeps the old sum until the count changes again. The total should always match the current quote.

On a successful quote, `run` stores the promotion amount or 0 as the discount and the freight amount or 0 as the shipping fee every time. The total price and the total text are only recomputed inside the `isCountChanged` branch. That branch sits next to clearing the flag, copying the pending count into `buyCount` and refreshing the count text. So any quote that arrives without a count change leaves the total built from the previous discount and fee, while the stored values have already moved on. The task type is `CouponQueryTask`, so quotes probably also come from coupon or promotion changes alone. That is exactly the case where only the discount moves.

Take price 12.50 and count 3. A first quote with the flag set, discount 5 and fee 8 gives 37.5 - 5 + 8 = 40.50. A second quote with the flag clear, discount 10 and fee 8 stores the discount as 10, but the text still reads 40.50. With the recomputation moved out of the branch, the second quote shows 37.5 - 10 + 8 = 35.50.

I keep the flag handling as it is. When the flag is set, it is cleared, `buyCount` takes the pending count and the count text is updated. That commit now happens first, and the total is computed afterwards for every successful quote. The total has to use a count that is valid in both cases. I use the item's `buyCount` rather than `getPendingCount`. Right after a commit the two are equal, so the changed-count path produces the same total as today. Without a commit, `buyCount` is the count the user actually confirmed, while the pending count may not be settled. Recomputing unconditionally with the pending count would be shorter, but it would rely on the pending count always matching the committed one, which probably holds but is not guaranteed here.

The failure branch is untouched. It still shows the status message and leaves the flag alone. The format of the total text stays the same: the currency prefix plus two decimals. The inline comment about the flag and the class header both describe the total as tied to a count change, so both need rewording. A test should cover two successive successful quotes with different discounts and the flag clear on the second. It should assert that the total text follows the second discount and that `buyCount` and the count text stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a quote from CouponQueryTask on the handler's thread. On success it stores the quote,
- * the discount and the shipping fee. If the count changed, it also recomputes the total, copies
- * the pending count into the item's buy count and updates the count text. On failure it shows the
+ * the discount and the shipping fee. If the count changed, it first copies the pending count into
+ * the item's buy count and updates the count text. It then always recomputes and shows the total,
+ * so a new discount or fee is reflected even without a count change. On failure it shows the
  * status message.
  */
 package unnamed;
@@ -54,34 +55,13 @@
 								0.00D);
 			}
 
-			// The flag is cleared here, so a later quote without a new count change leaves the
-			// total and buy count alone.
+			// A count change is committed first. The flag is cleared here, so a later quote without
+			// a new count change leaves the buy count alone.
 			if (WeShopOrderSubmitView
 					.isCountChanged(this.task.parent.parent.submitView)) {
 				WeShopOrderSubmitView
 						.setCountChanged(this.task.parent.parent.submitView,
 								false);
-				// The total is unit price times pending count, minus discount, plus shipping. For
-				// example, price 12.50, count 3, discount 5 and fee 8 give 37.5 - 5 + 8 = 40.50,
-				// shown with two decimals after the currency prefix.
-				WeShopOrderSubmitView
-						.setTotalPrice(this.task.parent.parent.submitView,
-								Double.parseDouble((WeShopOrderSubmitView
-										.getBuyItem(this.task.parent.parent.submitView)).price.value)
-										* WeShopOrderSubmitView
-												.getPendingCount(this.task.parent.parent.submitView)
-										- WeShopOrderSubmitView
-												.getDiscountAmount(this.task.parent.parent.submitView)
-										+ WeShopOrderSubmitView
-												.getShippingFee(this.task.parent.parent.submitView));
-				WeShopOrderSubmitView
-						.getTotalText(this.task.parent.parent.submitView)
-						.setText(
-								WeShopOrderSubmitView.getCurrencyPrefix(this.task.parent.parent.submitView)
-										+ String.format(
-												"%.2f",
-												Double.valueOf(WeShopOrderSubmitView
-														.getTotalPrice(this.task.parent.parent.submitView))));
 				WeShopOrderSubmitView
 						.getBuyItem(this.task.parent.parent.submitView).buyCount = WeShopOrderSubmitView
 						.getPendingCount(this.task.parent.parent.submitView);
@@ -91,6 +71,28 @@
 										.append(WeShopOrderSubmitView.getPendingCount(this.task.parent.parent.submitView))
 										.toString());
 			}
+			// Every quote may carry a new discount or shipping fee, so the total is always
+			// recomputed: unit price times buy count, minus discount, plus shipping. For
+			// example, price 12.50, count 3, discount 5 and fee 8 give 37.5 - 5 + 8 = 40.50,
+			// shown with two decimals after the currency prefix.
+			WeShopOrderSubmitView
+					.setTotalPrice(this.task.parent.parent.submitView,
+							Double.parseDouble((WeShopOrderSubmitView
+									.getBuyItem(this.task.parent.parent.submitView)).price.value)
+									* (WeShopOrderSubmitView
+											.getBuyItem(this.task.parent.parent.submitView)).buyCount
+									- WeShopOrderSubmitView
+											.getDiscountAmount(this.task.parent.parent.submitView)
+									+ WeShopOrderSubmitView
+											.getShippingFee(this.task.parent.parent.submitView));
+			WeShopOrderSubmitView
+					.getTotalText(this.task.parent.parent.submitView)
+					.setText(
+							WeShopOrderSubmitView.getCurrencyPrefix(this.task.parent.parent.submitView)
+									+ String.format(
+											"%.2f",
+											Double.valueOf(WeShopOrderSubmitView
+													.getTotalPrice(this.task.parent.parent.submitView))));
 		} else {
 			WeShopOrderSubmitView.showMessage(
 					this.task.parent.parent.submitView,
